The setup code in MainActivity is hard to follow. onCreate runs App Center start-up, the permission request, the network watch, the offline resend and the server-answer handling together in one body. The resend sits inside two nested callbacks that both use an implicit `it`, and the App Center secret is written out twice. Please restructure it so each concern can be read and changed on its own, with the secret stated in one place. This is a tidy-up only: call order, permissions, messages, resend behaviour and the handling of each server status must stay exactly as they are.

The part of onCreate that follows the navView setup does several unrelated jobs in one run of statements. It configures and starts App Center, asks for location and phone-state permissions, observes the network from inside the permission callback, resends a saved notification from inside the network callback, and finally observes viewModel.pushInfo. Nothing here is wrong at runtime. The trouble is that a reader who only wants the resend rule has to dig through all the rest to find it.

The worst spot is the resend itself. The subscribe lambda tests `it` for the permission result. Inside that branch, the Observer passed to networkControl tests another `it`, this time for the network state, and inside that again comes the null check on offlineNotification. Two adjacent conditions look identical but mean different things, and the inner `it` shadows the outer one. Someone moving a line across that boundary could change its meaning with no complaint from the compiler, because both values are used as booleans.

The second weakness is the App Center secret. The same literal goes to AppCenter.configure and, in the else branch, to AppCenter.start. If one copy is changed and the other missed, the fallback start uses a different secret from the configure call, and that only shows when isConfigured returns false. A single private constant in the companion object removes that possibility, and its value stays the same as today.

I split the body at the seams it already has. onCreate ends with three calls, startAppCenter, watchNetworkOncePermitted and observePushInfo, in the order the statements run now. That order is worth preserving: RxPermissions can probably emit straight away when everything is already granted, so the network observer may be registered before the pushInfo observer. I have no reason to disturb that, so the calls simply follow the existing sequence.

Inside the permission callback, the granted branch just calls observeNetwork, which registers the Observer and calls resendOfflineNotification when the value is true. Each of the two lambdas then has its own `it` in its own function, so nothing is shadowed and I need not invent parameter names. The function name tells the reader that a true value leads to a resend, and the Hawk read, the pushInfo call and the Hawk.delete sit together at one level of nesting.

I consider collapsing the App Center branch into a single start call taking the application, the secret and both services, since the else branch already has that form. It would be shorter, but it rests on how the library treats a start after an earlier configuration, for instance when the activity is created again in the same process. I would have to check that first, and a tidy-up is no place to take the risk. The isConfigured test and the separate Analytics and Crashes starts therefore stay, and only the source of the secret changes.

In the pushInfo observer, it.data is written three times: once in the type check, once for the status and once for the message. I read it into a local named response and check that instead. The smart cast then applies to a plain local value, and the branches read as statements about the response. I stop short of moving the when into another function, because the observer is already short once it stands alone and the comment above it describes exactly those branches.

Take a saved notification and a network that emits true twice. Under the present lines, the first true reads the PushInfoRequest from Hawk, passes it to viewModel.pushInfo and deletes the entry; the second true reads null and does nothing. With resendOfflineNotification the first true performs the same read, call and delete in the same order, and the second again finds null. A false emission does nothing in either form. If any permission is refused, the subscribe value is false and neither form observes the network.

For the server's answer, take a PushInfoResponse with status "0" and message "Hata". Today the check on it.data passes, the when picks the "0" branch and "Hata" is shown through error. With the local, response is that same object, so the same branch shows the same text. Status "1" still deletes the saved entry and shows the same success text, and a status such as "2" matches no branch. Data of another type, or null, fails the type check as before.

The comments have to move with the code. The explanation of why the entry is deleted right after the call belongs above resendOfflineNotification, where the delete now lives, and it still says that every true emission reads Hawk again. watchNetworkOncePermitted gets one sentence saying that observation waits for all permissions. Everything I introduce is private, so the screens that open MainActivity, ShareInfoActiivty and SplashActivity, keep building their Intent from the class exactly as they do now.

A test worth having would pin behaviour rather than structure. With a saved entry and two true emissions, pushInfo should be called once and the entry should be gone; with a permission refused, the entry should still be there. For the answers, "1" should clear the entry and "0" should leave it and show the message. The new functions take no parameters and depend on viewModel, which must be assigned before the three calls; since the present statements use it at the same point in onCreate, that condition should already hold.

@@ -49,14 +49,24 @@
         val controller = this.findNavController(R.id.navHostFragment)
         binding.navView.setupWithNavController(controller)
 
-        AppCenter.configure(application, "<APP_CENTER_SECRET>")
+        startAppCenter()
+        watchNetworkOncePermitted()
+        observePushInfo()
+    }
+
+    private fun startAppCenter() {
+        AppCenter.configure(application, APP_CENTER_SECRET)
         if (AppCenter.isConfigured()) {
             AppCenter.start(Analytics::class.java)
             AppCenter.start(Crashes::class.java)
         } else {
-            AppCenter.start(application, "<APP_CENTER_SECRET>",
+            AppCenter.start(application, APP_CENTER_SECRET,
                     Analytics::class.java, Crashes::class.java)
         }
+    }
+
+    // Asks for the permissions first: the network is observed only after all of them are granted.
+    private fun watchNetworkOncePermitted() {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .subscribe {
@@ -64,36 +74,50 @@
                     // any is refused, the network is never observed, so a saved notification is
                     // not resent in this session.
                     if (it) {
-                        // Resend a notification saved while offline once the network is available
-                        MyHelper.networkControl(this).observe(this, Observer {
-                            // Each true emission reads Hawk again. Deleting the entry right after
-                            // the call stops a later emission from sending the same notification
-                            // twice.
-                            if (it) {
-                                val offlineNotification = Hawk.get<PushInfoRequest>(Constants.OFFLINE_NOTIFICATION)
-                                if (offlineNotification != null) {
-                                    viewModel.pushInfo(offlineNotification)
-                                    Hawk.delete(Constants.OFFLINE_NOTIFICATION)
-                                }
-                            }
-                        })
+                        observeNetwork()
                     }
                 }
+    }
 
+    private fun observeNetwork() {
+        MyHelper.networkControl(this).observe(this, Observer {
+            if (it) {
+                resendOfflineNotification()
+            }
+        })
+    }
+
+    // Resends a notification saved while offline. Each true emission of the network reads Hawk
+    // again. Deleting the entry right after the call stops a later emission from sending the same
+    // notification twice.
+    private fun resendOfflineNotification() {
+        val offlineNotification = Hawk.get<PushInfoRequest>(Constants.OFFLINE_NOTIFICATION)
+        if (offlineNotification != null) {
+            viewModel.pushInfo(offlineNotification)
+            Hawk.delete(Constants.OFFLINE_NOTIFICATION)
+        }
+    }
+
+    private fun observePushInfo() {
         viewModel.pushInfo.observe(this, Observer {
             // Only PushInfoResponse data is handled. Status "1" clears the saved notification and
             // shows a success message, "0" shows the server's message as an error, and any other
             // status is ignored.
-            if (it.data is PushInfoResponse) {
-                when (it.data.status) {
+            val response = it.data
+            if (response is PushInfoResponse) {
+                when (response.status) {
                     "1" -> {
                         Hawk.delete(Constants.OFFLINE_NOTIFICATION)
                         "Kayıtlı bildiriminiz gönderilmiştir.".success(this, 0)
                     }
-                    "0" -> it.data.message.error(this, 0)
+                    "0" -> response.message.error(this, 0)
                 }
             }
         })
     }
 
+    companion object {
+        private const val APP_CENTER_SECRET = "<APP_CENTER_SECRET>"
+    }
+
 }
